The web server error widget test is not deterministic about the order of the latest events. Both rows written for today, and the row appended later, take their time from the current clock. On a system with a coarse clock two of them can carry the same time, and then "newest first" does not decide which comes first. The test also checks only the first event and the count, so a wrong order further down the list goes unnoticed. Today's rows need distinct, ordered times, and the test should pin down the full newest-to-oldest order before and after the append.

The test writes a small event log and an archive, asks the provider for its details and checks the counts, the timeline and the latest events. The rows come from the helper row(days, path). For any day other than today it stamps the row at 01:00 UTC of that day, which is TODAY plus the day offset plus one hour. For today it stamps the row with Instant.now() at the moment the string is built.

That special case is the weak spot. The live log is built in one expression, row( -3, "/week" ) + row( 0, "/today1" ) + row( 0, "/today2" ), so the two calls to Instant.now() run a few microseconds apart. Whether they return different values depends on the resolution of the system clock. Where the clock only advances every few milliseconds, both rows get the same instant and print the same timestamp string. The assertion that "/today2" is first then rests on how the provider breaks ties between equal times, and not on the time order that the comment claims. The comment even says "/today2 was written last", which admits that the check leans on write order as much as on time.

The appended row has the same problem in a milder form. The Thread.sleep( 5 ) before the append gives it some head start, but "/today3" being newer than "/today2" still depends on the clock having moved on during those milliseconds. The sleep has a second job, which its comment names: it puts the append clearly after the earlier read. That is probably about how the provider notices that the file changed, and it has nothing to do with the row times. I leave the sleep and its comment alone.

The checks are also thin. After the first read the test asserts only index 0 and the size 4. The list could come back as "/today2", "/month", "/week", "/today1" and every current assertion would pass, although that list is not newest first. After the append only index 0 is checked again.

The fix I want is to give every row an explicit, deterministic time and then check the whole order. I considered keeping Instant.now() for today and spacing the rows apart, for example by subtracting a few seconds from now. That would put them in yesterday whenever the test runs in the first seconds of a UTC day, which is a larger window than I want. Sleeping longer between rows only makes ties less likely, not impossible, and it slows the test.

Instead I anchor today's rows to TODAY as well, a given number of milliseconds after midnight UTC. The live log gets "/today1" at 1 ms and "/today2" at 2 ms. The append gets "/today3" at 3 ms. These times are strictly ordered whatever the clock resolution, and they are in the same UTC day as the TODAY that the day() helper uses for the timeline, so the timeline entry for day( 0 ) with total 2 still matches.

To express this I give row a second form, row( days, millis, path ), which places the row that many milliseconds after 00:00 UTC of its day. The existing two-argument row( days, path ) keeps its meaning for the past days. It delegates with one hour in milliseconds, so "/old", "/month" and "/week" still land at 01:00 UTC, exactly as before. The Instant.now() branch disappears, and the helper's comment is rewritten because it describes that branch. The two forms differ in arity, so overload resolution is unambiguous, and the int literals 1, 2 and 3 widen to long.

An example shows the difference. Today, on a clock that ticks in coarse steps, both today rows might read something like T10:15:30.123Z. They are equal, so "newest first" leaves their order open. With the change they read T00:00:00.001Z and T00:00:00.002Z of the current UTC day, so "/today2" is strictly newer. The 3-day row sits at 01:00 three days back and the 20-day row at 01:00 twenty days back, which gives the unambiguous order "/today2", "/today1", "/week", "/month". The fractional-second form is probably parsed without trouble, since the Instant.now() strings written today already carry fractions.

For the checks I add a helper getPaths that collects the path of every latest event by index, reusing getPath so the extraction stays in one place. After the first read the test then asserts that the list equals "/today2", "/today1", "/week", "/month". The existing assertions on index 0 and on size 4 stay as they are, so nothing is loosened. After the append I assert that the first four paths are "/today3", "/today2", "/today1", "/week". I compare only the first four on purpose: the provider may cap the number of latest events, and the earlier size check only proves that it holds at least four, so demanding a fifth entry would assume a limit I do not know.

Some edge cases remain. TODAY is still computed once when the class loads, so a run that crosses midnight UTC between class loading and the provider's read can still shift the day windows. That risk existed before and is not made worse, because day() and the old today rows already depended on the same constant and on now. A run that starts within the first three milliseconds of a UTC day would stamp today's rows slightly in the future. That window is far narrower than the tie window this removes. The counts do not change: today still sees 2 and then 3, the week 3, the thirty days 4, and the 40-day row still falls outside every window.

The comments have to match the new times. The comment on the live log now says that the two rows of today lie one and two milliseconds after midnight UTC. The comment on the first order check no longer claims that "/today2" was written last but that it carries the latest time. The append gets a short note that its row lies after both earlier rows of today. The new List and ArrayList uses need imports from java.util, next to the existing Properties import.

@@ -17,6 +17,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,17 +55,20 @@
             zip.write( (row( -40, "/old" ) + row( -20, "/month" )).getBytes( StandardCharsets.UTF_8 ) );
         }
         Path log = folder.resolve( "webserver.error.csv" );
-        // The live log holds one row three days old and two from now.
-        Files.writeString( log, row( -3, "/week" ) + row( 0, "/today1" ) + row( 0, "/today2" ) );
+        // The live log holds one row three days old and two from today. The two rows of today lie
+        // one and two milliseconds after midnight UTC, so /today2 is strictly the newer one.
+        Files.writeString( log, row( -3, "/week" ) + row( 0, 1, "/today1" ) + row( 0, 2, "/today2" ) );
 
         WebServerErrorWidgetProvider provider = new WebServerErrorWidgetProvider();
         PluginDispatcherEventFullDetails full = (PluginDispatcherEventFullDetails)provider.getWidgetDetails();
         // Today counts 2 rows. The week adds the 3-day row, giving 3. Thirty days adds the 20-day
         // row, giving 4. The 40-day row counts nowhere.
         assertEquals( "{webserver.error.today=2, webserver.error.week=3, webserver.error.thirtyDays=4}", full.getOverview().toString() );
-        // The newest event comes first, and /today2 was written last.
+        // The newest event comes first, and /today2 carries the latest time.
         assertEquals( "/today2", getPath( full, 0 ) );
         assertEquals( 4, full.getLatestEvents().size() );
+        // All four events within 30 days follow from newest to oldest.
+        assertEquals( List.of( "/today2", "/today1", "/week", "/month" ), getPaths( full ) );
         String json = new Json().toJson( full );
         // The timeline has an entry per day with its total, including days without errors such as
         // yesterday with 0.
@@ -78,19 +83,28 @@
         // The short pause puts the append clearly after the earlier read.
         Thread.sleep( 5 );
         try( OutputStream out = Files.newOutputStream( log, StandardOpenOption.APPEND ) ) {
-            out.write( row( 0, "/today3" ).getBytes( StandardCharsets.UTF_8 ) );
+            // The appended row lies three milliseconds after midnight UTC, after both earlier rows
+            // of today.
+            out.write( row( 0, 3, "/today3" ).getBytes( StandardCharsets.UTF_8 ) );
         }
         // After the append, today's count is 3.
         assertEquals( 3, ((PluginDispatcherEventShortDetails)provider.getWidgetShortDetails()).getDetails().get( "webserver.error.today" ).get() );
         full = (PluginDispatcherEventFullDetails)provider.getWidgetDetails();
         assertEquals( 3, full.getOverview().get( "webserver.error.today" ).get() );
         assertEquals( "/today3", getPath( full, 0 ) );
+        // The appended row goes in front of the earlier ones, which keep their order.
+        assertEquals( List.of( "/today3", "/today2", "/today1", "/week" ), getPaths( full ).subList( 0, 4 ) );
     }
 
     private static String row( int days, String path ) {
-        // Rows for today use the current instant. Other days use 01:00 UTC of that day, so the row
-        // falls inside that day.
-        Instant time = days == 0 ? Instant.now() : TODAY.plus( days, ChronoUnit.DAYS ).plus( 1, ChronoUnit.HOURS );
+        // Rows of earlier days lie at 01:00 UTC of that day, so the row falls inside that day.
+        return row( days, ChronoUnit.HOURS.getDuration().toMillis(), path );
+    }
+
+    private static String row( int days, long millis, String path ) {
+        // The row lies the given number of milliseconds after 00:00 UTC of its day. Rows of one
+        // day so get distinct times in the order of millis, however coarse the system clock is.
+        Instant time = TODAY.plus( days, ChronoUnit.DAYS ).plus( millis, ChronoUnit.MILLIS );
         // The path is the ninth comma-separated field. The time is first, and the other fields are
         // the same in every row.
         return time + ",,admin,RequestFailed,HTTP 404,,404,localhost," + path + ",,GET,,0,client,test\n";
@@ -107,4 +121,13 @@
         // The regular expression keeps only the value of the "path" field.
         return json.replaceAll( ".*\"path\":\"([^\"]*)\".*", "$1" );
     }
+
+    private static List<String> getPaths( PluginDispatcherEventFullDetails full ) {
+        // The paths of all latest events, in the order the provider returns them.
+        List<String> paths = new ArrayList<>();
+        for( int i = 0; i < full.getLatestEvents().size(); i++ ) {
+            paths.add( getPath( full, i ) );
+        }
+        return paths;
+    }
 }
